Countdown numbers swap abruptly: each tick only replaces the label's text, so the change is easy to miss for a player standing back from the phone. There is also a gap when a second countdown runs in the same activity. The shrink that begins when the challenge starts running leaves the label at about one pixel, and the tick handling never restores its size. Each new number should make a short, visible entrance and finish at full size, including after an earlier run. A repeated tick for the same number should not replay it, and the start-of-run shrink should still look clean.

The tick branch of `GameplayEventHandler` does very little with the label today. It makes `frame` visible and assigns `timeInteger.toString()` to `label.text`. The digit changes between two drawn frames with no motion. In a dance game the player is probably a few steps away from the screen, so that change deserves more emphasis.

The same lines have a second weakness. When the challenge enters `Running`, the label is animated to a scale of `1f / label.width` by `1f / label.height`, and nothing in that code brings it back. The tick branch does not touch the scale either. If another countdown follows in the same activity, perhaps after a pause, its numbers are drawn at the shrunken scale. I still have to check whether the activity resets the label somewhere else, but the countdown should not depend on that.

An entrance animation covers both needs, because it has to set a starting scale and finish at a scale of 1. I start each new number at half size and fully transparent, then bring it to full size and full opacity over 250 ms. I prefer growing up to full size over starting larger and settling down, because a label drawn larger than its layout bounds could be clipped by its parent. A `DecelerateInterpolator` suits this, since it never goes past the end value.

The main design question is who owns the running animation. The activity subscribes one handler with kind 3 for ticks and a separate one with kind 6 for challenge state, so an animator stored in a field of the first would be unknown to the second. The property animator returned by `view.animate()` belongs to the view itself, so either handler can cancel it through the label without any new shared state. That is why I use it here, although the shrink in the `Running` branch is built from `ObjectAnimator`.

The handover to the shrink needs care. If `Running` arrives while a number is still growing, two animators would write `scaleX` and `scaleY` at the same time, and the label could flicker. I therefore cancel the entrance before the shrink is built. Cancelling leaves the properties at their intermediate values. For the scale that is what I want, because the `ObjectAnimator` calls receive only a target value and so start from the current one. The alpha is different, since the shrink never changes it, so I set it back to 1. I do not reset the scale at that point, because a label that is already small would jump back to full size just before shrinking again.

Restoring the scale once the shrink has ended would be an alternative for the second countdown. I leave that alone, because the entrance already sets the scale at the moment the label is needed again, and one place responsible for it is easier to follow.

A repeated tick should not replay the entrance. I compare the label's current text with the incoming one before assigning it, and start the animation only if they differ. This stays correct across runs because the `Running` branch sets `label.text` to null as soon as it prepares the shrink, so the first number of the next countdown always counts as new, even if it equals the last number shown. That assignment now matters to the tick branch as well, so I say so in the comment above it.

Take a label 120 pixels wide and 80 high that has already been through one run. Its scale is then 1/120, about 0.0083, horizontally and 1/80, or 0.0125, vertically. If a tick with second 3 arrives, the present code sets the text to "3" and leaves both scales alone, so the digit covers roughly one pixel. With the new code the empty text differs from "3", so the scale is set to 0.5, the alpha to 0, and both reach 1 after 250 ms. If a second tick with 3 follows, the text already matches, and the animation neither restarts nor stops.

Two smaller cases are acceptable as they are. When animations are switched off in the system settings, the property animator goes straight to its end values, so the number simply appears at full size. A tick arriving during the 200 ms shrink would compete with it for the scale, but that would mean a countdown tick after the challenge has started, which is probably not something the event source produces.

A test should drive the tick branch with a label whose scale is 0.01 and check that scale and alpha are 1 once the animation has finished. It should also send the same second twice and confirm that the second tick does not put the scale back to 0.5. A third case should send `Running` halfway through an entrance and check that alpha is 1 immediately and that the label still ends at the shrink targets.

@@ -1,12 +1,12 @@
 /*
  * Acts as a single callback type for gameplay, where the kind fixed at construction decides how
  * the untyped argument is read. Kinds 0 and 1 update the timer text and the loading progress. Kind
- * 2 leaves for the score screen. Kind 3 shows countdown ticks. Kind 4 scores each frame into
- * stars, effects and a progress bar, and counts debug FPS. Kind 6 reacts to challenge state
- * changes. Any other kind resizes the camera preview. Kind 4 keeps its running state in the shared
- * GameplayScoreViews (currentStars, frameScores) and the activity's FPS counter, which kind 2
- * reads at the end. For Running, kind 6 builds an animation whose listener wraps a new handler of
- * kind 5.
+ * 2 leaves for the score screen. Kind 3 shows countdown ticks and animates each new number. Kind 4
+ * scores each frame into stars, effects and a progress bar, and counts debug FPS. Kind 6 reacts to
+ * challenge state changes. Any other kind resizes the camera preview. Kind 4 keeps its running
+ * state in the shared GameplayScoreViews (currentStars, frameScores) and the activity's FPS
+ * counter, which kind 2 reads at the end. For Running, kind 6 stops the number's animation, then
+ * builds one of its own whose listener wraps a new handler of kind 5.
  */
 package app.challenge
 
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import app.camera.CalibrationInfo
 import app.camera.CameraResult as PreviewEvent
@@ -95,7 +96,14 @@
 
                     with(activity.binding) {
                         frame.visibility = View.VISIBLE
-                        label.text = timeInteger.toString()
+                        val number = timeInteger.toString()
+                        // A repeated tick for the number already shown must not replay the
+                        // entrance.
+                        val isNewNumber = label.text?.toString() != number
+                        label.text = number
+                        if (isNewNumber) {
+                            startTickEntrance(label)
+                        }
                     }
                 }
             }
@@ -232,6 +240,10 @@
                     is Running -> {
                         with(activity.binding) {
 
+                            // The last number may still be growing, and both animations write the
+                            // label's scale.
+                            stopTickEntrance(label)
+
                             // These targets shrink the label to about one pixel. A width or height
                             // of 0 would make the target infinite.
                             val setScaleX = ObjectAnimator.ofFloat(label, View.SCALE_X, 1f / label.width)
@@ -241,7 +253,8 @@
                                 interpolator = AccelerateDecelerateInterpolator()
                                 duration = 200L
                                 // The label text is cleared straight away, before the shrink
-                                // animation starts.
+                                // animation starts. Kind 3 relies on this to treat the first
+                                // number of the next countdown as new.
                                 label.text = null
 
                                 // The wrapped handler of kind 5 hides the countdown frame and
@@ -331,4 +344,31 @@
         }
     }
 
+    // Grows and fades the view in, ending at full size and opacity whatever its scale was before.
+    // The animator belongs to the view, so a handler of another kind can stop it.
+    private fun startTickEntrance(view: View) {
+        view.animate().cancel()
+        view.scaleX = TICK_START_SCALE
+        view.scaleY = TICK_START_SCALE
+        view.alpha = 0f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(TICK_ENTRANCE_MS)
+            .start()
+    }
+
+    // Keeps the scale reached so far, so that a following animation continues from it.
+    private fun stopTickEntrance(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        const val TICK_START_SCALE = 0.5f
+        const val TICK_ENTRANCE_MS = 250L
+    }
+
 }
